Order responses can carry a payment link under qr_link, short_url or razorpay_short_url, but none of these values can be read, so screens cannot show the link or QR code a gateway returns. Callers need one way to get whichever link the response holds.

TargetParams binds qr_link, short_url and razorpay_short_url to the private fields qrlink, shorturl and razorpay_short_url. The doc comment above them says a response may fill any subset and that none of them has a getter. Gson fills the fields, but nothing outside the class can read them. A caller that gets a link-based gateway response can see the order id, amount and messages, but not the link the user is meant to open or scan.

I could add one plain getter per field. Then every caller would have to repeat the same "which one is set" checks, because the comment says a response may fill any subset. So I add a single method, getPaymentLink. It returns the first usable value in a fixed order: razorpay_short_url first, because it is the most specific key, then short_url, then qr_link. It returns null when none is set. Keeping the other fields private matches the rest of the class, where only a few fields are exposed.

An empty string is treated as absent, so a blank razorpay_short_url does not hide a real short_url. A small private helper does that check, which keeps the three branches short. The field names, the SerializedName keys and the existing getters stay as they are, so parsing and every current call such as getRedirectionUrl, getRazorpayOrderId, getAmount and the msg getters behave the same. The doc comment over the three fields becomes false and has to say that getPaymentLink now reads them. A test should cover each key alone, the priority when several are present, empty values falling through, and null when all three are missing.

Example: a response with short_url "s" and qr_link "q". Today there is no way to read either value. With the new method it returns "s". For a response with razorpay_short_url "" and qr_link "q", the empty value is skipped and the method returns "q". For a response with none of the three keys it returns null.

@@ -63,7 +63,8 @@
 
         /**
          * The qr_link, short_url and razorpay_short_url keys map to separate fields, so a response
-         * may fill any subset of them. None of these fields has a getter.
+         * may fill any subset of them. None of these fields has its own getter; getPaymentLink
+         * returns the first one that is set.
          */
         @SerializedName("qr_link")
         @Expose
@@ -167,5 +168,26 @@
         public String getRazorpayOrderId() {
             return razorpayOrderId;
         }
+
+        /**
+         * Returns the first link the response carries, checking razorpay_short_url, then
+         * short_url, then qr_link. Empty values count as absent. Returns null when none is set.
+         */
+        public String getPaymentLink() {
+            if (isPresent(razorpay_short_url)) {
+                return razorpay_short_url;
+            }
+            if (isPresent(shorturl)) {
+                return shorturl;
+            }
+            if (isPresent(qrlink)) {
+                return qrlink;
+            }
+            return null;
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
